Saving a video that is already in the local table does not replace the stored row. Because the video id is the table's primary key, a second plain insert with the same id conflicts and the newer data is probably dropped. The single save and the batch save are both affected. After a sync, titles, play URLs, sort ranks and update times stay stale, and the latest stored update time never advances. Saving a video should always leave the newest version in the table, whether it comes alone or in a batch.

The table is created with `_id` declared as `integer primary key`, and `videoToContentValues` puts the video id into that column. Both `saveVideo` and `saveVideos` then send plain inserts: the first through `resolver.insert`, the second as a batch of `newInsert` operations. Nothing removes or updates an existing row first. The first save of a video works. Any later save of the same id runs into the primary key.

What happens then depends on the provider. A typical provider calls a plain insert on the database, which reports a constraint failure rather than replacing the row. The resolver then returns null, or inside a batch the insert operation raises an exception. Either way it is probably swallowed here, because both methods catch every exception and only log it. The caller gets no sign that the fresh data was discarded.

This matters because the class is built around incremental refreshes. `queryMaxTime` reports the latest `updateTime` for a category, which is probably what the next sync request is based on. `queryMaxRank` and the `sortrank` ordering in `queryAllSquareVideo` depend on rows holding current values. Suppose a changed video is never written back. Its row keeps the old title, URLs and rank, and the maximum update time never moves forward, so the same changes would probably be fetched again and dropped again every time.

Here is a concrete case. A row with id "42", title "A" and updateTime "2015-01-01" is stored. The server sends id "42" again with title "B" and updateTime "2015-03-01", and it goes through `saveVideos`. Today the batch holds one insert for id 42, the key conflicts, and at most an exception is logged. `queryVideoById("42", user)` still returns title "A", and `queryMaxTime` still returns "2015-01-01". After the fix, the batch holds a delete of `_id = 42` followed by the insert. The lookup returns "B" and the maximum time becomes "2015-03-01".

I could use `updateVideo` as the model and update first, then insert only when nothing changed. But that cannot be put in one batch, because a batch cannot make an insert depend on the row count of an earlier update. `updateVideo` also writes only three columns, and a full refresh needs every column. Replace-on-conflict would be the cleanest, but it is a choice made inside the provider's insert, and the resolver API cannot request it. That leaves a delete by id followed by an insert with the full `videoToContentValues` row. Both are operations the class already builds elsewhere: the delete looks exactly like the ones in `deleteByIds`.

I will put the pair in one private static helper that returns an `ArrayList` of two operations, so that both save paths build exactly the same thing. `saveVideos` adds the pair for each non-null item to its existing batch. `saveVideo` sends its pair through `applyBatch` as well, instead of calling `insert`. Its return value stays the inserted row's Uri, which is now read from the last `ContentProviderResult` in the results array. That needs a new import of `ContentProviderResult`. When the batch throws, `id` stays null and the exception is logged, as it is now, so callers that test for null see the same contract.

The delete matches on `_id` alone, without the account filter that `updateVideo` and the queries use. That is deliberate. The primary key covers only the video id, so a row left by another account with the same id would block the insert just as well. Filtering the delete by account would leave that conflict in place. The account that saves last ends up owning the row, which is what the key already forces. I will note this in the helper's comment and next to the `_id` constant, so the difference from the account-scoped update does not look like an oversight.

Ordering inside `saveVideos` now handles something new. If a list contains the same id twice, each occurrence deletes and then inserts, so the later entry wins. Today the second insert would fail. Null entries are still skipped, and a null or empty list still does nothing, because the guards around the loop stay as they are.

Atomicity depends on the provider. If its `applyBatch` runs inside a transaction, a failing insert rolls the delete back. If it uses the default behaviour, a delete could succeed and then the insert fail, which would leave no row for that id. For an insert right after a delete of the same key, I would expect that only on a broken provider or a full disk. It is still worth checking how the provider implements `applyBatch`. In any case the result is no worse than today, where the new data is lost anyway.

A null item passed to `saveVideo` used to throw inside `videoToContentValues`, which the catch turned into a null result. Now it throws one step earlier, in the helper, when reading the id, and the result is the same null. A video with a null id becomes the string "null" through `String.valueOf`, which is the same conversion the query methods use for their arguments. The delete then matches nothing, and the insert behaves as before.

The header comment says both inserts use `videoToContentValues`. It should now say that saves replace any stored row with the same id. The comments in `saveVideo` and `saveVideos` also need rewording: one describes a single insert, the other a batch made only of inserts. Neither `videoToContentValues` nor `SQL_NAME` changes, so the stored format and the schema string that the provider registers for `video_3m` stay exactly the same.

A test should save a video and then save it again with a changed title and a newer `updateTime`. It should assert that `queryVideoById` returns the new title, that `queryMaxTime` returns the newer time, and that `queryAllSquareVideo` lists one entry for that id rather than two. A second case passes a list containing the same id twice with different titles and expects the later title. A third checks that `saveVideo` still returns a non-null Uri on the first save and on a repeat save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user local table of video records behind a content provider and maps its rows to and
  * from IVideo objects. The static videoToContentValues turns a video into a row tagged with the
- * login user id, and both the single and batch inserts use it. queryAllSquareVideo and
+ * login user id, and both the single and batch saves use it. Each save first removes any stored
+ * row with the same video id, so a re-synced video replaces its old row. queryAllSquareVideo and
  * queryVideoById read a shared column projection back by position into new IVideo objects.
  * queryMaxRank and queryMaxTime report the highest sortrank and the latest updateTime among
  * operType 1 rows in a category. updateVideo, updateOrderByVideoId and deleteByIds change or
@@ -11,6 +12,7 @@
 package com.calratra.common.cs.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,7 +35,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.calratra.common.content.provider.com.calratra.edu.haitian2/"
 			+ TB_NAME);
 	/**
-	 * Unlike the test paper table, _id is an integer primary key here.
+	 * Unlike the test paper table, _id is an integer primary key here. A second plain insert with
+	 * the same video id would conflict, so saves delete the old row by this column first.
 	 */
 	private static final String VIDEOID = "_id";
 	private static final String ACCOUNT_ID = "account_id";
@@ -172,6 +175,26 @@
 		initValues.put(HTMLURL,f.getHtmlUrl());
 		return initValues;
 	}
+
+	/**
+	 * Builds the operations that store a video in place of any row already holding its id: a
+	 * delete by video id followed by an insert of the full row. The delete has no account filter
+	 * because the primary key does not include the account, so any row with that id would block
+	 * the insert.
+	 */
+	private static ArrayList<ContentProviderOperation> replaceOperations(IVideo f) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation
+				.newDelete(CONTENT_URI)
+				.withSelection(
+						VIDEOID + " = ?", new String[] { String.valueOf(f.getVideoId()) })
+				.build());
+		ops.add(ContentProviderOperation
+				.newInsert(CONTENT_URI)
+				.withValues(videoToContentValues(f))
+				.build());
+		return ops;
+	}
 	
 	/**
 	 * Sets payStatus to "3" through a one-operation batch. The selection matches on the video id
@@ -199,8 +222,15 @@
 	public Uri saveVideo(IVideo item) {
 		Uri id = null;
 		try {
-			// A provider exception is logged and the method returns null.
-			id = resolver.insert(CONTENT_URI, videoToContentValues(item));
+			// Any stored row with the same video id is deleted and the new row inserted in one
+			// batch. The returned Uri is the one the insert reports. A provider exception is
+			// logged and the method returns null.
+			ContentProviderResult[] results = resolver.applyBatch(
+					"com.calratra.common.content.provider.com.calratra.edu.haitian2",
+					replaceOperations(item));
+			if (results != null && results.length > 0) {
+				id = results[results.length - 1].uri;
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -213,17 +243,15 @@
 	 */
 	public Uri saveVideos(List<IVideo> videos) {
 		Uri id = null;
-		// A null or empty list does nothing, and null entries are skipped. All inserts go to the
-		// provider in one applyBatch call, and an exception from it is logged.
+		// A null or empty list does nothing, and null entries are skipped. Each video becomes a
+		// delete of any stored row with its id followed by an insert, so re-synced videos replace
+		// their old rows and a later duplicate in the list wins. All operations go to the provider
+		// in one applyBatch call, and an exception from it is logged.
 		if (videos != null && videos.size() != 0) {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			for (IVideo item : videos) {
 				if (item != null) {
-					operations.add(ContentProviderOperation
-							.newInsert(CONTENT_URI)
-							.withValues(videoToContentValues(item))
-							.build());
-
+					operations.addAll(replaceOperations(item));
 				}
 			}
 			try {
